The history screen's filter state has no single definition of its "no filter" state. The default button label "Filter" is typed out twice, once where filterText starts and once in resetFilters, so a change to one can silently miss the other. The textFilterButton alias is declared far from the field it shares, unlike the other aliases in the class. reset also inlines the clearing of the date range instead of stating it as its own step. Tidy this so each default lives in one place, with no change in behaviour for the screen or the bottom sheet.

The view model keeps two layers of filter state. The first is inherited in spirit from the filter selection base: filterApplied, filterText, filterSelection and filterDate, which resetFilters sets to FALSE, "Filter", null and today's date. The second is the date range the history screen shows: dateFilterStart, dateFilterEnd and filterVisible, which reset clears after first calling resetFilters. The bottom sheet reads and writes filterSelection and filterDate directly, and the data binding reads isSearching and textFilterButton.

The weakness is that the label "Filter" is a bare literal in two places. filterText is created with it, and resetFilters writes it back. These two must agree, because the button should show the same text before any filter is chosen as it does after the user clears one. Nothing ties them together today; someone changing the starting label would have to know that resetFilters repeats it. A private constant holding the default label gives both places one source.

The second awkwardness is where textFilterButton sits. pagingData and listEvent are declared on the line right after the field they alias, so the sharing is obvious at a glance. textFilterButton instead sits down among the date-range fields, many lines away from filterText, with only a comment to say it is the same object. Declaring it directly after filterText matches the pattern the class already uses. Java field initialisers run in declaration order, so the alias has to come after filterText. Placing it on the very next line meets that, and the binding still gets the identical MutableLiveData instance it reads today.

Third, reset mixes two concerns inline: it delegates the label and selection reset to resetFilters, then sets three date-range fields by hand. I want the range clearing to be a named private step, so reset reads as "reset the filter, then clear the range". I considered folding the range fields into resetFilters itself. I reject that, because resetFilters is public and may be called on its own elsewhere, probably by the filter flow, and it must not start clearing the visible range. A private helper keeps resetFilters exactly as it is.

Order matters for observers. Today reset sets filterApplied, filterText, filterSelection and filterDate, then dateFilterStart, dateFilterEnd and filterVisible, in that sequence. The helper must keep the same calls in the same order and be invoked after resetFilters, so any observer that reacts to filterVisible going FALSE still sees the label already back to the default. The resetFilters comment says filterText returns to its starting "Filter", and that stays true, because the starting value and the reset value now come from the same constant. I reword it slightly to say so without repeating the literal.

As an example, take a screen where the user has applied a range, so filterText holds some range label, filterVisible is TRUE and both dates are set. Calling reset under the present lines leaves filterText as "Filter", filterDate as today, both range dates null and filterVisible FALSE. Under the new lines the values are identical, and the setValue calls happen in the same order. A freshly constructed view model shows "Filter" through textFilterButton in both versions, because the alias still points at filterText and filterText still starts from the same text.

No name that other code uses changes. textFilterButton, filterText, reset and resetFilters keep their types and visibility. The constant and the helper are private, so nothing outside can come to depend on them. The bottom sheet's reads of filterSelection and filterDate are unaffected, since resetFilters still writes null and today's date.

A test should pin down three things. A new instance has textFilterButton and filterText as the same object, starting at "Filter". After reset, filterText equals that same starting value, filterApplied and filterVisible are FALSE, and both range dates are null. resetFilters on its own leaves dateFilterStart, dateFilterEnd and filterVisible untouched.

@@ -15,6 +15,9 @@
 import org.threeten.bp.LocalDate;
 
 public final class HistoryViewModel extends FilterSelectionViewModel {
+    /** The filter button's label while no filter is applied, both at start and after a reset. */
+    private static final String DEFAULT_FILTER_TEXT = "Filter";
+
     public boolean historyEmpty;
     public HistoryTransactionParam historyParam;
     // exposed again under a second name
@@ -23,7 +26,9 @@
     public final MutableLiveData mutableListEvent = new MutableLiveData();
     public final MutableLiveData listEvent = mutableListEvent;
     public final MutableLiveData selection = new MutableLiveData();
-    public final MutableLiveData filterText = new MutableLiveData("Filter");
+    public final MutableLiveData filterText = new MutableLiveData(DEFAULT_FILTER_TEXT);
+    /** The filter button's text; same object as filterText. */
+    public final MutableLiveData textFilterButton = filterText;
     public final MutableLiveData filterApplied = new MutableLiveData();
     public final MutableLiveData filterSelection = new MutableLiveData();
     public final MutableLiveData filterDate = new MutableLiveData();
@@ -45,8 +50,6 @@
     public final MutableLiveData<LocalDate> dateFilterEnd = new MutableLiveData<>();
     /** True while a date filter is applied. */
     public final MutableLiveData<Boolean> filterVisible = new MutableLiveData<>(Boolean.FALSE);
-    /** The filter button's text; same object as filterText. */
-    public final MutableLiveData textFilterButton = filterText;
     /** Drives the pull-to-refresh spinner: true from a reload until its first page answers. */
     public final MutableLiveData<Boolean> isSearching = new MutableLiveData<>(Boolean.FALSE);
     /** Raised by pull-to-refresh; the screen reloads the history. */
@@ -55,18 +58,23 @@
     /** Drops the date filter, so the next reload shows the whole history again. */
     public final void reset() {
         resetFilters();
+        clearDateRange();
+    }
+
+    /** Empties the shown date range and hides it; the filter label and selection are untouched. */
+    private void clearDateRange() {
         dateFilterStart.setValue(null);
         dateFilterEnd.setValue(null);
         filterVisible.setValue(Boolean.FALSE);
     }
 
     /**
-     * filterText returns to its starting "Filter", but filterDate is set to today's date rather
+     * filterText returns to its starting label, but filterDate is set to today's date rather
      * than back to its initial state.
      */
     public final void resetFilters() {
         filterApplied.setValue(Boolean.FALSE);
-        filterText.setValue("Filter");
+        filterText.setValue(DEFAULT_FILTER_TEXT);
         filterSelection.setValue(null);
         filterDate.setValue(LocalDate.now());
     }
